The feedback screen tests can pass while the behaviour they describe is broken. The submit test compares only the server's last stored pair. It cannot tell whether the rejected empty submit was posted anyway, or whether its own submission arrived at all when an identical pair from an earlier submission is already stored. The failure test never checks that nothing reached the server, and it resets the address property to a guessed value instead of the one it found. The permission dialog test never checks that the app's dialogs actually open and close. Each test should prove its own effect.

The first test builds the screen from the main screen's fourth tab, taps submit with empty fields, then fills both fields and submits again. It checks the server through `AppTestSupport.server().feedback()` by comparing only `received.get(received.size() - 1)` with the expected pair. The comment says this is on purpose, so that submissions from earlier tests in the same run do not matter. That choice costs the test two things it claims to check.

First, the empty submit is said to be "rejected on the screen itself". The test only looks at the toast and at `isFinishing()`. If the screen showed the prompt and still posted an empty pair, the later real submission would be the last entry and the test would pass. Second, if the real submission never reached the server but the screen still finished, an identical pair stored earlier in the run would sit at the end of the list and the test would pass. The content and contact values are fixed literals, so repeating the same pair is quite possible.

The fix that keeps the original intent is to take the size of the server's list once the screen is built, before anything is tapped, and judge only what comes after it. At the end the list must have grown by exactly one, and the new entry, at index `before`, must be the expected pair. I prefer this to clearing the server's list. That list probably belongs to the shared server helper, and emptying it from one test would be a new kind of coupling. A count taken inside the test stays local.

Take a run where earlier tests left two pairs. `before` is 2. Correctly, the list ends with three entries and `received.get(2)` is {"希望能加上月相提醒", "13800000067"}, which the new checks accept. If the empty submit also posted, the list ends with four entries. The old code still passes, because the last entry is the right pair. The new code fails, because it expects 3 and gets 4. If nothing was posted and one of the two earlier pairs happened to match, the old code passes and the new code fails on 3 against 2.

I also assert, straight after the empty submit, that the count is still `before`. Posting is probably asynchronous, so that check alone could miss a late request. The final count check is the one that catches a late request. The early check just gives a clearer failure in the synchronous case. The comments about the empty submit and about how the server's list is judged change to match.

The second test points `starsage.feedback.url` at `no-such-service` and expects the failure toast with the screen still open. The test's name says the service did not get the feedback, yet nothing checks that. Since the unserved path is on the same server, a fallback or retry to the served path would still store the submission unnoticed. I take the same size snapshot before building the screen and assert after the toast that the list has not grown.

In the `finally` block the property is written back as `baseUrl() + "feedback"`. That is a guess at what later tests expect, not what was there before. If the property was unset, the tests that follow now run with a value they never had. If it held something else, that value is lost. I read the property before overriding it. In `finally` I clear it when it was null and set it back otherwise. The comment there is updated, since it now restores the value found before the test rather than a fixed path. The read comes after the `AppTestSupport.server()` call, so anything the helper sets when the server starts is what gets restored.

The third test takes `ShadowDialog.getLatestDialog()` after the first tap on each button and reads the text from it. If a tap showed no dialog, the camera case would fail with a null pointer instead of a clear message. Nothing checks that cancelling or confirming closes the dialog either. A dialog left open after confirming would still let the later `assertSame(ask, ...)` pass. I assert that each dialog is showing when first read, that the camera dialog is gone after `tv_cancel`, and that the storage dialog is gone after `tv_ok`. `assertTrue` is already imported, so nothing new is needed. Closing on either button is probably how the app's permission dialog behaves, and these checks pin that down.

All of this only adds or tightens checks. The toasts, texts, permission names and order of interaction stay exactly as they are. The only change in shape is that the first test now reads the new entry by its index `before` instead of from the end of the list. When exactly one entry has been added, those are the same entry.

Outside this file I assume that `feedback()` returns the list the server appends to for each received submission and that its size never shrinks during a run. That should still be checked in the helper. If the helper returned a fresh copy each time, the count approach still works, because I re-read it at every check.

@@ -84,12 +84,16 @@
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class, open).setup();
         FeedbackActivity feedback = controller.get();
         ViewGroup form = form(feedback);
+        // Earlier tests in the same run may already have left submissions on the server, so the
+        // count is taken now and only what this test sends is judged.
+        int before = AppTestSupport.server().feedback().size();
 
         // With both fields empty the submit is rejected on the screen itself: the prompt toast
-        // appears and the screen stays open.
+        // appears, the screen stays open and nothing is posted.
         byText(form, "提交").performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, AppTestSupport.server().feedback().size());
         ((EditText) form.getChildAt(0)).setText("希望能加上月相提醒");
         ((EditText) form.getChildAt(1)).setText("13800000067");
         byText(form, "提交").performClick();
@@ -99,9 +103,12 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // the feedback service (the server stand-in) keeps it
         List<String[]> received = AppTestSupport.server().feedback();
-        // The server keeps each submission as a content and contact pair, and only the last one is
-        // compared, so submissions from earlier tests in the same run do not matter.
-        assertArrayEquals(new String[]{"希望能加上月相提醒", "13800000067"}, received.get(received.size() - 1));
+        // The server keeps each submission as a content and contact pair. Exactly one pair must have
+        // arrived since the count was taken: none means this submit never reached the server, even
+        // if an identical pair from an earlier test sits at the end, and two means the rejected
+        // empty submit was posted as well.
+        assertEquals("submissions received by this test", before + 1, received.size());
+        assertArrayEquals(new String[]{"希望能加上月相提醒", "13800000067"}, received.get(before));
         // the finished screen is destroyed, which lets go of the SDK's page
         controller.pause().stop().destroy();
     }
@@ -110,7 +117,9 @@
     public void feedbackTheServiceDidNotGetIsNotThanked() {
         AppTestSupport.server();
         // The property overrides the address the screen posts to; with an unserved path the
-        // request fails.
+        // request fails. Its value beforehand is kept so it can be put back exactly afterwards.
+        String previousUrl = System.getProperty("starsage.feedback.url");
+        int before = AppTestSupport.server().feedback().size();
         System.setProperty("starsage.feedback.url", AppTestSupport.server().baseUrl() + "no-such-service");
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         try {
@@ -122,10 +131,16 @@
             AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("反馈提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
             assertFalse(controller.get().isFinishing());
+            // Nothing reached the served feedback path either.
+            assertEquals(before, AppTestSupport.server().feedback().size());
         } finally {
-            // Restored in finally so later tests post to the served feedback path even when an
-            // assertion here fails.
-            System.setProperty("starsage.feedback.url", AppTestSupport.server().baseUrl() + "feedback");
+            // Restored in finally, to the value found before the test rather than a guessed one, so
+            // later tests post where they did before even when an assertion here fails.
+            if (previousUrl == null) {
+                System.clearProperty("starsage.feedback.url");
+            } else {
+                System.setProperty("starsage.feedback.url", previousUrl);
+            }
             controller.pause().stop().destroy();
         }
     }
@@ -136,22 +151,26 @@
         ViewGroup form = form(feedback);
 
         // Without camera permission the photo button shows the app's dialog with the camera
-        // explanation. Cancelling it must never reach the system, so no permission request is
-        // recorded.
+        // explanation. Cancelling it closes the dialog and must never reach the system, so no
+        // permission request is recorded.
         byText(form, "拍照").performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no camera dialog", ask != null && ask.isShowing());
         assertEquals(feedback.getString(R.string.camera_permission_apply),
                 ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         ask.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(feedback).getLastRequestedPermission());
 
         byText(form, "添加图片").performClick();
         ask = ShadowDialog.getLatestDialog();
+        assertTrue("no storage dialog", ask != null && ask.isShowing());
         assertEquals(feedback.getString(R.string.storage_permission_apply),
                 ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        // Confirming the storage dialog goes on to the system request for read storage, which is
-        // recorded once the looper idles.
+        // Confirming the storage dialog closes it and goes on to the system request for read
+        // storage, which is recorded once the looper idles.
         ask.findViewById(R.id.tv_ok).performClick();
+        assertFalse(ask.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(feedback).getLastRequestedPermission().requestedPermissions[0]);
